The validation task's lifecycle cannot be trusted from the outside. A call to cancel() makes isFinished() report true while validation is still running. A cancel() issued before the task is started is silently cleared, so the whole file is validated anyway. Once run() returns, a caller that polls instead of using a callback cannot tell whether the run succeeded, failed or was cancelled, and cannot get the statistic or the error.

The task should report distinct running, succeeded, failed and cancelled outcomes, with that state already final when the callback is told. It should honour a cancel that arrives before start. It should keep the last run's statistic or failure for callers that poll.

Today the task keeps two unrelated pieces of state in one AtomicBoolean. cancelFlag is handed to the validator as its stop signal, and isFinished() returns cancelFlag.get(). The finally block sets the flag to true when run() ends, which is how isFinished() comes to mean "done". cancel() sets that same flag. So as soon as anyone cancels, isFinished() answers true, even though the validator keeps running until its next document check and run() has not returned. During that window isRunning() and isFinished() are both true.

The second fault sits at the start of run(). The flag is cleared there on purpose, so that the true left by an earlier run's finally does not end the next run at once. The code cannot tell that leftover true from a real cancel() made before the first start. If a caller creates the task, changes its mind and cancels before the executor picks it up, run() clears the flag, opens the file, validates all of it, and calls onResult. With the old definition, isFinished() had also been true the whole time before the start.

The third gap is that the outcome only travels through the callback. failed says only "not a success", so it lumps cancellation and error together. The ValidationStatistic in result is never exposed. The exception passed to onError is not kept anywhere. A caller that only holds the task through Cancelable, or that polls, cannot learn what happened.

I want one explicit lifecycle value that can hold PENDING, RUNNING, SUCCEEDED, FAILED or CANCELLED, as a public nested enum. isFinished() becomes "state is one of the three terminal values", and isRunning() becomes "state is RUNNING". The running boolean goes away, because it only duplicated this. cancelFlag goes back to being only the stop signal shared with the validator. The finally block therefore no longer sets it to true, since nothing reads it as a done marker any more.

I considered keeping the flag and adding a separate finished boolean next to running. That gives three booleans whose valid combinations the reader must reconstruct, and it still has no way to tell SUCCEEDED from CANCELLED. An enum makes the combinations explicit and gives polling callers one thing to read.

With the state available, the early cancel becomes detectable. If run() begins while the state is still PENDING and the flag is already true, only a cancel() before the first start can have set it. In that case run() sets failed and CANCELLED, calls onCancelled, and returns without constructing the FileJsonValidator. When the state is terminal, a true flag is a leftover from a cancel during the previous run. That case is cleared exactly as the existing comment describes, and the state is reset to PENDING for the new run. To keep a cancel on an already finished task from leaking into a later run, cancel() only sets the flag while isFinished() is false.

There is a small race in which a cancel() arrives between the early check and the clearing of the flag. It is the same window the current code already has, and I am not trying to close it here.

Inside the try block, RUNNING is set at the same point where running = true stands now, right after setCancelled. So isRunning() still implies that the validator exists for getProgress(). In each outcome branch I set failed and the terminal state before calling the callback rather than after. A callback that queries the task then sees a consistent final state. The visible difference is that isRunning() is false inside onResult, onCancelled and onError, where it used to be true. The task text asks for that.

If onResult throws, the existing catch still turns the run into FAILED and calls onError, just as today. In the catch I record the failure in a new error field, preferring validator.getFailure() over ex for the same reason the existing comment gives. The callback calls stay as they are, so whatever onError accepts keeps compiling. The Throwable field assumes getFailure() returns an exception type, which the existing onError calls make very probable.

The finally block still closes the source and logs the same message. It now also handles one case: the state is still PENDING or RUNNING. That can only happen when an Error escapes from the validator, because every Exception path and every callback call comes after a terminal state has been set. Then it sets FAILED and failed. Today the flag made isFinished() true after any run, and this keeps that guarantee. The state, result, error, validator and failed fields become volatile, because they are written on the worker thread and read by whichever thread polls. The old plain booleans had no visibility guarantee at all.

Three accessors are added at the end: getState(), getResult() and getError(). getResult() returns the statistic only when the state is SUCCEEDED, and getError() returns the failure only when it is FAILED. A rerun resets error to null and replaces result while the state is PENDING or RUNNING, so a poller never sees a half-built statistic labelled as a success. hasFailed() keeps its meaning: true after a cancel or an error, false after success. The header comment currently describes the flag as the done marker, so it is rewritten to describe the new rules. The getProgress() note about the NullPointerException before run() stays true, because nothing there changes.

Here are two concrete cases. In the first, cancel() is called and then run(). Today isFinished() is true right after cancel(); run() clears the flag, validates the whole file, calls onResult, and leaves hasFailed() false. With the new code, isFinished() is false after cancel(). run() calls onCancelled without opening the path. Afterwards getState() is CANCELLED, hasFailed() is true and isFinished() is true. In the second case, cancel() is called from another thread during validate(). Today isFinished() flips to true immediately while isRunning() is still true. With the new code, isFinished() stays false and isRunning() stays true until the validator returns and the branch sets CANCELLED.

Tests should cover four things. First, cancel before run: no onResult, one onCancelled, CANCELLED. Second, cancel during run: isFinished() is false until the run ends. Third, a successful run: getResult() carries the document count, getError() is null, and the state is already SUCCEEDED inside onResult. Fourth, a failing file: getError() returns the validator's recorded failure when there is one. A rerun after a cancelled run should validate normally, and cancel() on a finished task should leave the next run untouched.

@@ -2,8 +2,11 @@
  * Runs a JsonValidator over a file on whichever thread calls run(), reports the outcome to an
  * optional ValidationCallback, and exposes running state and progress through Cancelable. The
  * AtomicBoolean cancelFlag is shared with the validator, so cancel() stops validation at the next
- * document check. When run() ends, the flag is set to true, so isFinished() also reads it as the
- * done marker. setCallback must be called before run() for the callback to be used.
+ * document check. A cancel() that arrives before the first run() makes run() report the
+ * cancellation without opening the file; cancel() on a finished task has no effect. The lifecycle
+ * is tracked in a State that every run() leaves in SUCCEEDED, FAILED or CANCELLED, set before the
+ * callback is told, and the statistic or failure of the last run is kept for callers that poll.
+ * setCallback must be called before run() for the callback to be used.
  */
 package t3.utils.export.task;
 
@@ -15,12 +18,21 @@
 
 public class JsonValidationTask implements Runnable, Cancelable {
 
-	private boolean running = false;
+	/**
+	 * Lifecycle of a task. A task starts in PENDING, is RUNNING while the validator works and
+	 * every run() leaves it in SUCCEEDED, FAILED or CANCELLED.
+	 */
+	public enum State {
+		PENDING, RUNNING, SUCCEEDED, FAILED, CANCELLED
+	}
+
+	private volatile State state = State.PENDING;
 	private AtomicBoolean cancelFlag = new AtomicBoolean(false);
 	private ValidationCallback callback;
-	private JsonValidator validator;
-	private ValidationStatistic result;
-	private boolean failed = false;
+	private volatile JsonValidator validator;
+	private volatile ValidationStatistic result;
+	private volatile Throwable error;
+	private volatile boolean failed = false;
 	private String path = null;
 	
 	public JsonValidationTask(String path) {
@@ -33,17 +45,22 @@
 	
     @Override
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
     @Override
     public boolean isFinished() {
-        return cancelFlag.get();
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED || current == State.CANCELLED;
     }
 
+    /**
+     * Has no effect once the task is finished, so it cannot leak into a later run.
+     */
     @Override
     public void cancel() {
-    	cancelFlag.set(true);
+    	if (!isFinished())
+    		cancelFlag.set(true);
     }
 
 	/**
@@ -64,42 +81,64 @@
     
     @Override
     public void run() {
+    	if (state == State.PENDING && cancelFlag.get()) {
+    		// Only a cancel() before the first run sets the flag while still PENDING.
+    		failed = true;
+    		state = State.CANCELLED;
+    		if (callback != null)
+    			callback.onCancelled();
+    		Logger.debug("Json validation cancelled before start: " + this);
+    		return;
+    	}
+    	// Cleared so that a flag left true by an earlier run does not end this one at once.
+    	cancelFlag.set(false);
+    	state = State.PENDING;
     	try {
 	        Logger.debug("Json validation started: " + this);
 	    	result = new ValidationStatistic();
+	    	error = null;
 	        validator = new FileJsonValidator(path);
-	    	// Cleared so that a flag left true by an earlier run does not end this one at once.
-	    	cancelFlag.set(false);
 	        validator.setCancelled(cancelFlag);
-	        running = true;
+	        state = State.RUNNING;
 	        validator.validate();
 	        if (cancelFlag.get()) {
+	        	failed = true;
+	        	state = State.CANCELLED;
 	        	if (callback != null)
 	        		callback.onCancelled();
-	        	failed = true;
 	        	return;
 	        } else {
 	            result.documentCount = validator.getDocumentCount();
+	        	failed = false;
+	        	state = State.SUCCEEDED;
 	        	if (callback != null)
 	        		callback.onResult(result);
-	        	failed = false;
 	        }
     	} catch (Exception ex) {
+    		// A parse failure recorded by the validator is preferred, because its message
+    		// includes the absolute position and an excerpt of the text.
+    		if (validator != null && validator.getFailure() != null) {
+    			error = validator.getFailure();
+    		} else {
+    			error = ex;
+    		}
+    		failed = true;
+    		state = State.FAILED;
     		if (callback != null) {
-    			// A parse failure recorded by the validator is preferred, because its message
-    			// includes the absolute position and an excerpt of the text.
     			if (validator != null && validator.getFailure() != null) {
     				callback.onError(validator.getFailure());
     			} else {
     				callback.onError(ex);
     			}
     		}
-    		failed = true;
     	} finally {
     		if (validator != null) 
     			validator.closeSource();
-    		running = false;
-    		cancelFlag.set(true);
+    		if (state == State.PENDING || state == State.RUNNING) {
+    			// Only an Error escaping from the validator or the callback leaves run() here.
+    			failed = true;
+    			state = State.FAILED;
+    		}
     		Logger.debug("Json validation terminated with " + !failed + " : " + this);
     	}
     }
@@ -107,4 +146,23 @@
 	public void setCallback(ValidationCallback callback) {
 		this.callback = callback;
 	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Statistic of the last run, or null unless that run succeeded.
+	 */
+	public ValidationStatistic getResult() {
+		return state == State.SUCCEEDED ? result : null;
+	}
+
+	/**
+	 * Failure of the last run, preferring the one recorded by the validator, or null unless
+	 * that run failed.
+	 */
+	public Throwable getError() {
+		return state == State.FAILED ? error : null;
+	}
 }
